The category list adapter is harder to read than it should be. getView reads an option's isEnabled flag into a local called selected and its isSelected flag into one called focused, and leans on a comment to warn about the swap. It tests them with comparisons like false == selected, fetches the same list element four times, and spells out the full application-context chain wherever it needs a color. getCount takes six lines for one expression, and getItem hands back a plain Object. I want the adapter written in plain idiom, with exactly the same rows, icons and colors as today.

The adapter has one job: turn each MenuOption into a row showing an icon and a title, with the icon and text color chosen from the option's two flags and from VideoListDialog.optionListFocused. The logic is small, but the way it is written hides it. In getView, the result of isEnabled goes into a boolean named selected and the result of isSelected goes into one named focused. A comment above admits the names are swapped. Anyone reading the branches below has to keep translating, so "else if (true == selected)" really means "the option is enabled". That is the main awkwardness, and it is the first thing I want to remove.

The fix for the names is simply to name each local after the accessor it comes from: enabled for isEnabled, selected for isSelected. Once the names line up, the apologetic comment is no longer needed and I drop it. The conditions can then lose the boolean literals. "false == selected && false == focused" becomes "!enabled && !selected", and "true == selected" becomes "enabled". These are the same tests, but they read like the sentence they stand for. I keep the file's null-first style for the null checks, since that is consistent across the class and not confusing the way comparing against a boolean literal is.

The second source of noise is repetition. videoSets.get(position) appears four times in the body of getView: two flag reads, the title, and one icon call in whichever branch runs. I fetch the MenuOption once into a local named option and read everything from it. BrowserApplication.getInstance().getApplicationContext() also appears in the inflate call and again in each of the three setTextColor calls, each time followed by getResources().getColor(...). I hoist the context into a local at the top of getView and pull a Resources local from it just before the branches. Each color line then shrinks to resources.getColor(R.color.…). That needs imports for android.content.Context and android.content.res.Resources. I deliberately keep the single-argument getColor. The overload that takes a theme needs a newer API level than I can assume here, and a compat helper would bring in a library the file does not use yet. This task is only about clarity, so I leave that choice alone.

getCount is the third spot. It starts a counter at zero and sets it to size() only when the list is non-null and has at least one element, which is just a long way of writing "null gives zero, otherwise the size". For an empty list the old code skips the if, because size() >= 1 is false, and returns 0. The new single expression returns size(), which is also 0. For a null list both return 0, and for a three-element list both return 3. The comment above it about null or empty lists yielding no rows stays true, so I leave it as it is.

getItem currently declares Object as its return type, which forces any caller to cast back to MenuOption. Java allows an override to narrow the return type, so declaring MenuOption there is compatible. Existing code that casts the result, or stores it in an Object, still compiles and behaves the same. I then use getItem(position) inside getView to fetch the option, so the adapter has one way of reaching its elements instead of two.

One thing I considered and rejected is collapsing the branches into a single decision based on enabled alone. The code handles only two cases: both flags false, or enabled true. An option with isEnabled false but isSelected true matches neither branch, so getView only sets the title text and leaves the icon and color alone. On a recycled row, that means the icon and color from whatever option the row showed before. That may well be a latent oddity, but changing it would change what users see, and this task promises identical rows. So I keep the else-if exactly as it is. I add a short comment saying that such a row keeps its previous icon and color, because the clearer names make that gap easier to notice and someone should not mistake it for an oversight in this cleanup.

Working through examples confirms nothing moves. Take an option with isEnabled true and isSelected false. Today selected is true and focused is false, the first condition fails, the second holds, and the row gets getIconSelected with white text. With the new lines enabled is true and selected is false, "!enabled && !selected" is false, "enabled" is true, and the row gets the same icon and the same white. Now take both flags false with optionListFocused false. Today the first branch runs and, through its inner else, sets getIconUnfocus and gray_menu_no_focus_default. The new code takes the same path to the same resources. With optionListFocused true, both versions pick getIconUnselected and gray_menu_has_focus_default.

The inflation path changes only in where the context comes from. It is the same application context, now held in a local rather than fetched inline. The icon sizing from CommonUtils.scale, the holder stored in the tag, and the lookups of layout_videoset_image and layout_videoset_name are untouched. The holder class stays as it is, and so do the field, the constructor and getItemId.

Resolving the context and Resources for every call to getView, including recycled rows, costs no more than before. The old code already made that call chain up to twice per row. Fetching the option once also spares a few list lookups, though that is a side effect rather than the goal.

A test should pin the mapping from flags to appearance, since that is what the renaming could most easily get wrong. For each combination of isEnabled and isSelected, and for both values of optionListFocused, render a fresh row and assert which icon resource and text color it gets. Then check that the enabled-false, selected-true case leaves a recycled row's previous icon and color alone. getCount should return 0 for a null list, 0 for an empty one and the size otherwise. getItem should return the very MenuOption at that position.

The end result is an adapter whose conditions say what they test, whose locals match the accessors they come from, and whose element and resource lookups each happen once per row.

@@ -6,6 +6,8 @@
  */
 package com.obnoro.tvbrowser.videoplay;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,15 +41,11 @@
     public int getCount() {
         // A null or empty list yields 0 rows, so getItem and getView are not asked for any
         // position.
-        int count = 0;
-        if (null != videoSets && videoSets.size() >= 1) {
-            count = videoSets.size();
-        }
-        return count;
+        return null == videoSets ? 0 : videoSets.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MenuOption getItem(int position) {
         return videoSets.get(position);
     }
 
@@ -58,9 +56,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Context context = BrowserApplication.getInstance().getApplicationContext();
         VideoSetViewHolder holder;
         if (null == convertView) {
-            convertView = View.inflate(BrowserApplication.getInstance().getApplicationContext(), R.layout.videoset_listview, null);
+            convertView = View.inflate(context, R.layout.videoset_listview, null);
             holder = new VideoSetViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.layout_videoset_image);
             LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)holder.imageView.getLayoutParams();
@@ -75,27 +74,29 @@
             holder = (VideoSetViewHolder) convertView.getTag();
         }
 
-        // The local names swap the flags: selected holds isEnabled and focused holds isSelected.
-        boolean selected = videoSets.get(position).isEnabled();
-        boolean focused = videoSets.get(position).isSelected();
-        holder.nameView.setText(videoSets.get(position).getTitle());
+        MenuOption option = getItem(position);
+        boolean enabled = option.isEnabled();
+        boolean selected = option.isSelected();
+        Resources resources = context.getResources();
+        holder.nameView.setText(option.getTitle());
 
-        if (false == selected && false == focused) {
+        if (!enabled && !selected) {
             // optionListFocused true means the option list has focus, so rows use the unselected icon.
             // Otherwise they use the unfocus icon with the other gray.
             if (VideoListDialog.optionListFocused) {
-                holder.imageView.setImageResource(videoSets.get(position).getIconUnselected());
-                holder.nameView.setTextColor(BrowserApplication.getInstance().getApplicationContext().getResources().getColor(R.color.gray_menu_has_focus_default));
+                holder.imageView.setImageResource(option.getIconUnselected());
+                holder.nameView.setTextColor(resources.getColor(R.color.gray_menu_has_focus_default));
             } else {
-                holder.imageView.setImageResource(videoSets.get(position).getIconUnfocus());
-                holder.nameView.setTextColor(BrowserApplication.getInstance().getApplicationContext().getResources().getColor(R.color.gray_menu_no_focus_default));
+                holder.imageView.setImageResource(option.getIconUnfocus());
+                holder.nameView.setTextColor(resources.getColor(R.color.gray_menu_no_focus_default));
             }
-        } else if (true == selected) {
+        } else if (enabled) {
             // An enabled option gets the selected icon and white text whatever optionListFocused
             // says.
-            holder.imageView.setImageResource(videoSets.get(position).getIconSelected());
-            holder.nameView.setTextColor(BrowserApplication.getInstance().getApplicationContext().getResources().getColor(R.color.white));
+            holder.imageView.setImageResource(option.getIconSelected());
+            holder.nameView.setTextColor(resources.getColor(R.color.white));
         }
+        // A selected option that is not enabled keeps the row's previous icon and text color.
         return convertView;
     }
 
